In the controls editor, lining a dragged control up with another button takes pixel-exact finger work, so rows and columns end up slightly crooked. Dragging a single control close to another button's horizontal or vertical centre line should align it exactly, while still letting it pull free.

When one control is dragged, its new centre is the centre of its starting rectangle plus the finger offset, and that sum goes straight to ControlsOverlay.moveControl. Nothing in that call considers where the other buttons are, so a finger that stops six pixels short leaves the control six pixels off. On a touch screen that kind of error is hard to avoid and easy to see in the finished layout.

I adjust the target centre just before moveControl, one axis at a time, against the centres of the other buttons. The nearest centre closer than 6 density-independent units wins; otherwise the value passes through untouched. Aligning only on release would be the other option, but then the control would jump after the finger lifts, with no chance to judge the result. Doing it during the move shows the alignment live. It also cannot trap the control, because the target is always computed from the start rectangle and the raw finger offset, never from the already aligned position.

Take a density of 2, so the reach is 12 pixels, and another button spanning 400 to 512 horizontally, with its centre at 456. A control that starts at centre 300 and is dragged by 150 goes to 450 today and to 456 with the change. Dragged by 170 it goes to 470 in both cases, since 14 pixels is out of reach. The comparison is strict, so a distance of exactly 12 does not align.

The dragged control has to be skipped by key, or it would stick to its own last position. A dragged joystick aligns to buttons too, but buttons do not align to the joystick. The cost is that a slight deliberate offset inside the reach is no longer possible by dragging. moveControl still receives the area and probably keeps the control inside it; that should be checked for a large control next to a small button at the edge. Tests should pin the two offsets above, the strict limit, independent axes, and the nearest of two candidates winning.

@@ -331,7 +331,9 @@
                                     float centerX = startRect.centerX();
                                     float centerY = startRect.centerY();
                                     this.editor.label = str;
-                                    ControlsOverlay.moveControl(this.editor, str, centerX + x, centerY + y, ControlsOverlay.sizeFor(this.editor, str), area);
+                                    float targetX = alignToButtons(str, centerX + x, true);
+                                    float targetY = alignToButtons(str, centerY + y, false);
+                                    ControlsOverlay.moveControl(this.editor, str, targetX, targetY, ControlsOverlay.sizeFor(this.editor, str), area);
                                     view3.invalidate();
                                 }
                             }
@@ -413,6 +415,25 @@
         }
     }
 
+    // nearest centre of another button on one axis, or the given centre if none is close enough
+    private float alignToButtons(String key, float center, boolean horizontal) {
+        float aligned = center;
+        float nearest = 6.0f * this.editor.density;
+        for (Object o : this.editor.buttons.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (!key.equals(entry.getKey())) {
+                View other = (TouchButton) entry.getValue();
+                float otherCenter = (horizontal ? other.getLeft() + other.getRight() : other.getTop() + other.getBottom()) / 2.0f;
+                float distance = Math.abs(otherCenter - center);
+                if (distance < nearest) {
+                    nearest = distance;
+                    aligned = otherCenter;
+                }
+            }
+        }
+        return aligned;
+    }
+
     public static void layoutChild(View view, RectF rectF) {
         view.measure(View.MeasureSpec.makeMeasureSpec((int) rectF.width(), 1073741824), View.MeasureSpec.makeMeasureSpec((int) rectF.height(), 1073741824));
         view.layout((int) rectF.left, (int) rectF.top, ((int) rectF.left) + ((int) rectF.width()), ((int) rectF.top) + ((int) rectF.height()));
